When a TraceMeta builder gets the controller id twice, the strict-builder error only names the attribute. It does not say whether the earlier call stored a value or an explicit absence, or which setter repeated it. The message should carry both, without ever exposing the id itself.

Both setters start by calling checkNotSet with the attribute name. If the init bit is already set, it throws an IllegalStateException reading "Builder of TraceMeta is strict, attribute is already set: anonymousControllerId". There are two ways to set this attribute: the plain setter, which rejects null, and the Optional setter, which can store an explicit absence. A caller chasing a double-set bug cannot tell from the message which path ran first or which one collided. That matters most when a builder is passed around and one part of the code calls setAnonymousControllerIdOptional(Optional.empty()) as a default before another part fills in a real id.

I want checkNotSet to take two more strings: a description of what is currently stored and the name of the setter making the repeat call. The message should keep its current prefix, so anything matching on the start of the text still matches. I could put the stored value in the message, but the field holds an anonymous controller id, and copying it into exception text that ends up in logs would undo that anonymity. So a small helper reports only "a value" or "absent", depending on whether the field is null. Because the init bit is checked separately, a null field with the bit set really does mean the Optional setter stored an absence. The helper runs even when nothing has been set yet. It then returns "absent", and that result is never used, so it is harmless.

Nothing else changes. The exception type is the same, the same calls throw, and the null check in the plain setter still runs after the strictness check. A builder that calls setAnonymousControllerIdOptional(Optional.empty()) once still builds normally.

Here is an example. Call setAnonymousControllerIdOptional(Optional.empty()) and then setAnonymousControllerId("abc"). Today that gives "Builder of TraceMeta is strict, attribute is already set: anonymousControllerId". Afterwards it gives the same text followed by " (previously set to absent, set again via setAnonymousControllerId)". Now call setAnonymousControllerId("abc") twice. The suffix becomes " (previously set to a value, set again via setAnonymousControllerId)". A test should check both suffixes and also check that the message never contains "abc".

@@ -17,14 +17,16 @@
   private String anonymousControllerId;
 
   public final TraceMetaBuilder setAnonymousControllerId(String anonymousControllerId) {
-    checkNotSet(isAnonymousControllerIdSet(), "anonymousControllerId");
+    checkNotSet(isAnonymousControllerIdSet(), "anonymousControllerId",
+        describeAnonymousControllerId(), "setAnonymousControllerId");
     this.anonymousControllerId = requireNonNull(anonymousControllerId, "anonymousControllerId");
     initBits |= INIT_BIT_ANONYMOUS_CONTROLLER_ID;
     return this;
   }
 
   public final TraceMetaBuilder setAnonymousControllerIdOptional(Optional<String> anonymousControllerId) {
-    checkNotSet(isAnonymousControllerIdSet(), "anonymousControllerId");
+    checkNotSet(isAnonymousControllerIdSet(), "anonymousControllerId",
+        describeAnonymousControllerId(), "setAnonymousControllerIdOptional");
     this.anonymousControllerId = anonymousControllerId.orElse(null);
     initBits |= INIT_BIT_ANONYMOUS_CONTROLLER_ID;
     return this;
@@ -38,8 +40,21 @@
     return (initBits & INIT_BIT_ANONYMOUS_CONTROLLER_ID) != 0;
   }
 
-  private static void checkNotSet(boolean isSet, String name) {
-    if (isSet) throw new IllegalStateException("Builder of TraceMeta is strict, attribute is already set: ".concat(name));
+  // Tells whether the earlier call stored a value or an explicit absence, never the id itself
+  private String describeAnonymousControllerId() {
+    return anonymousControllerId != null ? "a value" : "absent";
+  }
+
+  private static void checkNotSet(boolean isSet, String name, String previous, String setter) {
+    if (isSet) {
+      throw new IllegalStateException("Builder of TraceMeta is strict, attribute is already set: "
+          .concat(name)
+          .concat(" (previously set to ")
+          .concat(previous)
+          .concat(", set again via ")
+          .concat(setter)
+          .concat(")"));
+    }
   }
 
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
